Every load of the personal area activates the first tab, whatever tab was active before. Someone who has moved to a later tab loses their place as soon as fresh data arrives, for instance when server data follows a cached load.

A reload should keep the active tab active as long as the new data still has a tab with the same id, even if its position has changed. If that tab is gone, if the first tab was the active one, or on a presenter's first load, the first tab is activated as it is today. Exactly one tab should be active after each load that brings any tabs.

The tabs are built from scratch on each load. The loop over blocks creates a RobotoTabsViewModel per block and sets activated to i == 0, so the only thing that decides the active tab is its position in the new list. Nothing about the tabs that were there before enters that decision. The finished list then replaces the old one through changeTabsTo, and whatever tab was active until then is lost.

This matters because a load is not a one-time event. The function takes an isCache flag and passes it on with the deep link, so the same area is probably filled once from cached data and again from the server. Anyone who moves to another tab between the two is put back on the first one. Scroll listening is also switched off around the replacement, so until it comes back a scroll is unlikely to correct the highlight.

To keep the active tab I need to know which one it is at the moment of the reload. The tab objects carry that themselves: each has an id and an activated observable. I therefore remember the tabs this function last handed over, and read their activated values when the next set is ready. I store the objects and not just an id, because an id noted at load time would always be that of the tab the function picked, not the one the user reached later. This relies on selection being written to the same activated observable that the loop sets, which is probably so but worth confirming. If it turns out otherwise, the remembered list still shows the tab chosen at load time, which is the first one, and the result is today's.

The function is an extension on PersonalAreaPresenter, so it has no field of its own to keep this in. The obvious alternative is an extra parameter through which the caller names the active tab, but that would push the bookkeeping onto every caller and change nothing until each of them took part. A file-private WeakHashMap keyed by presenter keeps the matter here and leaves the signature alone. The weak key lets an entry go once its presenter is no longer referenced, provided the tab models don't hold the presenter strongly; that should be checked, since a map value pointing back at its own key would keep both alive.

Matching goes by id, not by position, because blocks can come and go between loads. Suppose the previous tabs have ids 10, 20 and 30 and the user is on 30. If the next load yields 10, 40, 20 and 30, the present lines activate 10. The new lines find 30 at index 3 and activate that one. If the next load yields only 10 and 20, there is no match, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first tab, exactly as now.

The first tab needs separate treatment. If the user is on 10 at the top and a load brings 50, 10 and 20, keeping 10 active would highlight the second tab for someone who has never moved. So an active index of 0, or -1 when no tab is active, leads straight to the new first tab, 50 in this case, which is also what happens today. A presenter without an entry in the map takes the same route.

Ids needn't be unique. The neighbouring lines give tabs with a negative id a shimmer, and several of those may well share one value. For that reason I compute a single index and compare each position with it, rather than activating every tab whose id matches. At most one tab can end up active, and whenever the list isn't empty exactly one does.

Timing is safe as long as the choice is made late. Picking the index immediately before listenScroll(false) and changeTabsTo means that a tab change made while the blocks are still being built counts too. The remembered list is written right after changeTabsTo, as a copy, so it doesn't depend on what the view model does with the list it receives. processDeepLink still runs afterwards, so a deep link that selects a tab keeps the last word.

Tests should pin down a first load activating index 0, a reload with the third tab active and unchanged ids, the same with the tab at a new position, the same with the tab missing, and a reload from the first tab with a new block in front of it. Two presenters loaded in turn should not influence each other. A case with repeated negative ids should confirm that only one tab is activated.

@@ -3,6 +3,10 @@
  * Without server blocks or bonuses nothing happens; otherwise blocks are built on the IO
  * dispatcher, one tab is made per block, and tabs, blocks and any deep link go to the view model
  * and view. Scroll listening stays off throughout and is switched back on after 500 ms.
+ *
+ * A reload keeps the active tab: the new tab with the same id is activated, wherever it now
+ * stands. The first tab is activated on a presenter's first load, when the active tab is gone
+ * from the new data, and when the first tab was the active one anyway.
  */
 package quadanix.neftmagistral.presenters
 
@@ -22,11 +26,35 @@
 
 import com.briletec.databinding.observable.value
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import moxy.presenterScope
+
+// Tabs last handed to the view model, per presenter. The tab objects are kept, not just an id,
+// because their activated value follows the user after the load.
+private val shownTabs = WeakHashMap<PersonalAreaPresenter, List<RobotoTabsViewModel>>()
+
+/*
+ * Returns the position of the tab to activate among freshly built tabs. Ids may repeat, so the
+ * answer is a single position and not an id: only one tab may end up active.
+ */
+private fun PersonalAreaPresenter.indexOfTabToActivate(newTabs: List<RobotoTabsViewModel>): Int {
+    val previousTabs = shownTabs[this] ?: return 0
+    val previousIndex = previousTabs.indexOfFirst { it.activated.value == true }
+
+    // Whoever is still on the first tab gets the new first tab, even if another block took
+    // that place.
+    if (previousIndex <= 0) return 0
+
+    val activeId = previousTabs[previousIndex].id
+
+    // No match means the block is gone; fall back to the first tab.
+    return newTabs.indexOfFirst { it.id == activeId }.coerceAtLeast(0)
+}
 
 suspend fun PersonalAreaPresenter.initLoad(
     serverBlocks: Array<MainBlockModel>?,
@@ -60,18 +88,25 @@
 
     val tabs = mutableListOf<RobotoTabsViewModel>()
 
-    blocks.forEachIndexed { i, (_, b) ->
+    blocks.forEach { (_, b) ->
         tabs.add(RobotoTabsViewModel((b as RobotoTabsInfo).tabId).apply {
             text.value = b.tabTitle
-            activated.value = i == 0
             // Tabs with a negative id get a shimmer drawable; all others get none.
             hasShimmers.value = id < 0
             shimmer.value = if (id < 0) ShimmerDrawable() else null
         })
     }
 
+    // Chosen only now, so that a tab change made while the blocks were being built still counts.
+    val activeIndex = indexOfTabToActivate(tabs)
+
+    tabs.forEachIndexed { i, tab ->
+        tab.activated.value = i == activeIndex
+    }
+
     viewState.listenScroll(false)
     viewModel.changeTabsTo(tabs)
+    shownTabs[this] = tabs.toList()
     viewModel.changeBlocksToAsync(presenterScope, blocks)
     (viewState as PersonalAreaView).processDeepLink(blocks, isCache)
 
